When the web sign-in test cannot find the download list, the sign-in prompt or the sign-in page, it stops with a generic collection or cast exception that says little about what was on screen. Such a stop should read as a test failure naming what was expected and what was there instead, so a broken step can be diagnosed from the report. What the test accepts stays the same.

The test walks through three screens, and each handover is a bare lookup. The list and the page come from `supportFragmentManager.fragments.first { ... }` followed by a cast, and the prompt comes from `ShadowDialog.getLatestDialog() as AlertDialog`. All three work when the app behaves. When it does not, the exception comes from Kotlin's own machinery rather than from the test, so it reads like a bug in the test code instead of a step that did not happen. The prompt is the most exposed of them, because it depends on the lookup failing within the time `settle()` allows.

Take a lookup that raises no dialog at all. `getLatestDialog()` returns null and the cast throws a NullPointerException saying null cannot be cast to AlertDialog. With the new lines the test fails with "No sign-in prompt after the lookup; latest dialog: none". Or take a neutral button that opens nothing while the activity holds only the list. Today `first` throws NoSuchElementException with a sentence about a predicate, whereas the new message is "No WebSignInFragment in the activity; its fragments are [DownloadListFragment]". That immediately separates a button that did nothing from one that led somewhere else.

I want two small private helpers next to `settle()`. The fragment lookup occurs twice with only the type differing, so a reified function covers both and takes the name in the message from the type itself. It still picks the first match from the same list, so a passing run gets the same object. The prompt needs its own helper because it comes from the dialog shadow and can fail in two ways: no dialog, or a dialog of another class. Wrapping each lookup in `assertTrue` beforehand would repeat the condition and still need the cast. Both helpers throw AssertionError, so the runner counts a missing screen as a failed check, not as an unexpected error.

The prompt's message text has the same awkwardness one line further on. If the latest dialog is an AlertDialog without a message view, the `!!` throws before `assertEquals` can compare anything. Using safe calls there hands null to the assertion, which then reports the expected sentence against null. This is no looser, because the expected value is a real string and null can never equal it.

An empty fragment list is an edge case worth keeping readable, and it prints as empty brackets. Fragments nested inside other fragments are not searched, just as now, since only the activity's own manager is asked. No separate test of the helpers seems worthwhile. The existing scenario pins the successful path through all three, and the wording of the failures can be checked by hand by temporarily asking for a screen that has not been opened yet.

@@ -47,6 +47,28 @@
      */
     private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
 
+    /**
+     * The activity's first fragment of type [T]. Without one the test fails, naming the type and
+     * the fragments that are there instead.
+     */
+    private inline fun <reified T : Any> MainActivity.requireFragment(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in the activity; its fragments are ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * The prompt raised by the failed lookup. Without one the test fails, naming the dialog that
+     * came up last, if any did.
+     */
+    private fun requireLoginPrompt(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            "No sign-in prompt after the lookup; latest dialog: ${latest?.javaClass?.name ?: "none"}"
+        )
+    }
+
     @After
     fun reset() {
         // Clears the parsed config so this test's selectors are not cached for later tests.
@@ -62,20 +84,21 @@
         val url = "http://127.0.0.1:9/story/1"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val list = activity.supportFragmentManager.fragments.first { it is DownloadListFragment } as DownloadListFragment
+        val list = activity.requireFragment<DownloadListFragment>()
         // The URL is typed and submitted on the list fragment's own views, as a user does it.
         list.binding.etUrl.setText(url)
         list.binding.actionButton.performClick()
         // settle rather than idle gives the lookup real time to fail before the prompt is looked
         // for.
         settle()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.msg_login_required, url), prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val prompt = requireLoginPrompt()
+        // A prompt without a message view compares as null, so the failure shows the expected text.
+        assertEquals(activity.getString(R.string.msg_login_required, url), prompt.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
         // The neutral button is the one that opens the sign-in page.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
 
-        val page = activity.supportFragmentManager.fragments.first { it is WebSignInFragment } as WebSignInFragment
+        val page = activity.requireFragment<WebSignInFragment>()
         val web = page.getBinding().webView
         // Robolectric's WebView shadow records the last URL loaded, proving the page opened on the
         // same link.
